The video tests check only the first half of several round trips. Stopping video does not check the status callback or the canvas. Nobody restarts video after a stop. Switching cameras back, and the refused null switch, leave capture and selection unchecked even though a comment claims the selection stays.

In the camera switching test, switching from front to back checks both sides. The back camera "0" captures, and the front camera's capturer is gone. Switching back with `switchCamera(cameras.get(0))` only checks `selected()`. Then `switchCamera(null)` is asserted false, and the comment above it says the selection stays on "1". Nothing checks that. A refused switch that still cleared or moved the selection, or that stopped the front camera's capture, would pass today. I want the return trip checked as strictly as the first switch: "1" capturing, no capturer for "0". After the null switch, `selected()` should still be "1" and "1" should still be capturing. I only add assertions here, and the comment changes to say that capture also stays.

The start/stop test has a similar gap. Starting video checks that `onUserVideoStatusChanged` lists only me, and it checks the canvas status. Stopping checks only the pipe status and the capturer. So a stop that never told the app, or that left the canvas saying on, would go unnoticed. After the stop I assert that the last `onUserVideoStatusChanged` again lists only me, and that the canvas status is off next to the pipe status. The existing comment says the status is read through the pipe "here" and the canvas "above". That stops being true, so I reword it to say both are read and both report my one video status.

The same test never shows that video can be started again after a stop. The helper tears down the capturer on stop (`getInstance("1")` returns null). A restart therefore has to build a fresh capturer for the selected front camera. That path is worth pinning. The test ends with a second `startVideo()` returning `Errors_Success`, a settle, the canvas status on, and `capturing("1")` true. Teardown already leaves the session, so a running camera at the end needs no extra cleanup.

For example, after the null switch the list should have `selected()` returning "1" and `VideoCapturer.getInstance("1")` capturing. The new assertions expect exactly those values. After a stop, the pipe status is false today. The canvas must now be false too, and after restarting it must be true again, with camera "1" capturing.

@@ -182,10 +182,19 @@
 
         assertEquals(ZoomVideoSDKErrors.Errors_Success, video().stopVideo());
         Engine.settle();
-        // The status is read through the video pipe here and through the canvas above. Both report
-        // my one video status.
+        // Stopping is reported the same way as starting: the callback again lists only me.
+        assertEquals(Collections.singletonList(me), app.last("onUserVideoStatusChanged")[1]);
+        // The status is read through both the video pipe and the canvas. Both report my one video
+        // status.
         assertFalse(me.getVideoPipe().getVideoStatus().isOn());
+        assertFalse(me.getVideoCanvas().getVideoStatus().isOn());
         assertNull(VideoCapturer.getInstance("1"));
+
+        // Video can be started again after a stop, and the front camera captures once more.
+        assertEquals(ZoomVideoSDKErrors.Errors_Success, video().startVideo());
+        Engine.settle();
+        assertTrue(me.getVideoCanvas().getVideoStatus().isOn());
+        assertTrue(capturing("1"));
     }
 
     /** Joined with my video on, my audio connected, and "ann" sharing 1280x720: the app's user for ann. */
@@ -341,8 +350,13 @@
 
         assertTrue(video().switchCamera(cameras.get(0)));
         assertEquals("1", selected());
-        // A null device is refused with false, and the selection stays on "1".
+        // Switching back hands capture to the front camera again.
+        assertTrue(capturing("1"));
+        assertNull(VideoCapturer.getInstance("0"));
+        // A null device is refused with false, and the selection and capture stay on "1".
         assertFalse(video().switchCamera(null));
+        assertEquals("1", selected());
+        assertTrue(capturing("1"));
     }
 
     @Test
